The organization sync loses its failures. The HR request's errors are only printed inside the subscriber, so the job queue records the job as finished, whether the network dropped, the request failed or a record would not save. The tenant's organization data then stays stale until another login or sync message happens to queue the job again. Failures should reach the job queue. A transient network problem should be retried a limited number of times with growing delays. Anything that would fail the same way again, such as a bad response or a failed write, should still cancel.

Today onRun finds the newest stored Organization for the tenant, builds the HR observable from its updatedAt, and subscribes with two lambdas. The second lambda is Throwable::printStackTrace. Whatever goes wrong in the request ends there, and onRun returns normally. That includes an exception thrown from the transaction inside onNext, because RxJava 1 routes it to onError. The override of shouldReRunOnThrowable even says so in its own comment: errors caught by the subscribe callback never reach it. Its only caller would be a throw from the local query. The job is built with requireNetwork and persist, so the queue could retry it. It never gets the chance, because from its point of view nothing failed.

The cause is that the result is consumed through a callback instead of being returned to onRun. I want to block on the observable inside onRun with toBlocking().firstOrDefault(null). The job already runs on one of the queue's consumer threads, so blocking there is expected. A failed request then surfaces as an exception out of onRun and reaches shouldReRunOnThrowable. The save loop also moves out of the subscriber into plain code after the call. It stays inside one executeTransaction, so the records still commit together, and save still inserts or updates by primary key.

I also thought about keeping the subscription and having the error lambda add a fresh SyncOrganizationJob to the job manager. That bypasses the queue's own retry count and backoff, risks unbounded re-queuing, and pulls the application context into this class. Letting the exception escape uses the mechanism the class already overrides.

Once errors arrive, shouldReRunOnThrowable has to tell them apart. Returning CANCEL for everything would only turn silent loss into visible loss. A network failure is worth another attempt. A response that cannot be handled, or a database write that throws, will almost certainly fail the same way on the next run. So network failures get RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS), and everything else keeps CANCEL. To recognise a network failure I walk the cause chain looking for an IOException. That is needed because BlockingObservable rethrows checked exceptions wrapped in a RuntimeException, so the IOException is usually one level down rather than the throwable itself. Throwable.getCause returns null when a throwable is its own cause, so the loop terminates. To keep a long outage from holding a persisted job for the queue's default number of attempts, getRetryLimit returns RETRY_LIMIT, set to 5. The initial backoff is 1000 ms, and the delay grows with runCount.

The empty cases need care. firstOrDefault(null) yields null when the stream completes without a value, which a Retrofit-style call should never do. Treating that as "nothing to save" is gentler than letting first() throw NoSuchElementException and cancel. So the guard becomes response == null || QArrays.isEmpty(response.getItems()), and in both cases onRun returns before opening a transaction. That matches what an empty item list does now.

Example one: a tenant has a stored row with updatedAt "2016-03-01 10:00:00", and the device loses connectivity mid-request. Under the present lines the stack trace is printed, onRun returns, and the job is removed as successful. The cursor never advances, and nothing reschedules the sync. Under the new lines toBlocking rethrows the failure with an IOException in its cause chain. shouldReRunOnThrowable sees a network failure and asks for a backed-off rerun, up to five runs in total, after which the queue drops the job. Example two: the service answers with zero items. Both versions skip the transaction and finish normally.

A different failure is a save throwing inside executeTransaction, say from a constraint on one record. Today it is routed to onError and printed. With the change it propagates out of onRun, carries no IOException in its chain, and the job is cancelled. That is the intended outcome for a failure that would repeat.

The header comment says the job cancels rather than retries on a thrown error, and the comment in shouldReRunOnThrowable says subscriber errors never get there. Both become false, so I rewrite them. I also reword the empty-response comment, since null is now part of that case. The job's fields are untouched, so persisted instances still deserialize. The two new constants are static and do not enter serialization. LoginRepository uses addJob and SyncMsgProcessor uses addJobInBackground; both only queue the job, so neither call site changes. The one import needed is java.io.IOException.

A test should pin down three things. A fetch that fails with an IOException, directly or wrapped in a RuntimeException, yields a backoff constraint rather than CANCEL. Any other throwable, such as an IllegalStateException from a save, yields CANCEL. A null or empty response performs no writes. It is also worth checking that a successful response saves all its records inside a single transaction, as before.

@@ -2,7 +2,9 @@
  * Background job that brings a tenant's stored organization records up to date. It finds this
  * tenant's stored row with the newest updatedAt and sends that timestamp to the HR service. Every
  * record returned is saved in a single database transaction. Like the contact sync, it needs
- * network, is persisted, and cancels rather than retries on a thrown error.
+ * network and is persisted. The request is awaited inside onRun so that its failures reach the
+ * job queue: a network failure is retried with exponential backoff up to a small limit, while
+ * any other error (an unusable response or a failed write) cancels the job.
  */
 package com.talvarel.qiyunonline.sync;
 
@@ -18,10 +20,14 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.IOException;
+
 import rx.Observable;
 
 public class SyncOrganizationJob extends Job {
     private static final int PRIORITY = 1;
+    private static final int RETRY_LIMIT = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
     private static final long serialVersionUID = -4238442295080220258L;
 
     private String tenantId;
@@ -52,21 +58,23 @@
         // Only the timestamp goes to the service; tenantId is used solely to pick the local cursor
         // row.
         Observable<Responze<Organization>> observable = ApiManager.getHrService().getOrganization(updateTime);
-        observable.subscribe(response -> {
-            // An empty response skips the transaction entirely.
-            if (!QArrays.isEmpty(response.getItems())) {
-                // Wrapping the saves in one transaction commits them together instead of one write
-                // per record.
-                FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
-                    for (Organization organization : response.getItems()) {
-                        // DBFlow's save inserts or updates by primary key, so records already
-                        // stored are overwritten rather than duplicated.
-                        organization.save();
-                    }
-                });
-
+        // Wait for the request here so a failure is thrown out of onRun and reaches
+        // shouldReRunOnThrowable, instead of being printed in a subscriber while the job counts as
+        // finished.
+        Responze<Organization> response = observable.toBlocking().firstOrDefault(null);
+        // A stream without a value or an empty response skips the transaction entirely.
+        if (response == null || QArrays.isEmpty(response.getItems())) {
+            return;
+        }
+        // Wrapping the saves in one transaction commits them together instead of one write per
+        // record. A failing save is thrown out of onRun and cancels the job.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+            for (Organization organization : response.getItems()) {
+                // DBFlow's save inserts or updates by primary key, so records already stored are
+                // overwritten rather than duplicated.
+                organization.save();
             }
-        }, Throwable::printStackTrace);
+        });
     }
 
     @Override
@@ -76,8 +84,27 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Errors caught by the subscribe callback never get here; only a throw from the query
-        // itself would.
+        // Only a failure to reach the service is worth another attempt; a bad response or a
+        // failed write would fail the same way again.
+        if (isNetworkFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // toBlocking() rethrows checked exceptions such as IOException wrapped in a
+        // RuntimeException, so the whole cause chain is inspected.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
